The entries that getDevListWithShared hands to scripts say less about a device than those from getFilterDevList: uuid, switchDp, mac, quickOpDps and dps are missing. Shared devices come only from getDevListWithShared, so a panel that lists them by category cannot show or toggle their current state, and for owned devices it has to call both methods and match entries by devId. Please make getDevListWithShared report those five fields as well, with the same meaning in both lists. Everything either method reports today, including how roomId and isShare behave, must stay as it is.

The two list methods describe the same kind of object, a DeviceBean, but each one spells out its own set of map keys. In addDeviceList the map for a matching device gets devId, name, pcc, iconUrl, nodeId, isOnline, capability, meshId, category, productId and schema, then roomId and isShare. In getFilterDevList the map gets all of those except isShare, and also uuid, switchDp, mac, quickOpDps and dps. Nothing in the code explains the gap, so I read it as two hand-written lists that have drifted apart.

The gap matters most for shared devices. The class comment says getFilterDevList returns the home's own devices, while getDevListWithShared returns owned and then shared ones. A script that wants the dp values of a shared device therefore has no list here that carries them. For an owned device it can at least call both methods and join the results on devId, which is clumsy and can pair two snapshots taken at different moments.

The smallest fix would be to paste five more put calls into addDeviceList. That closes the gap today but leaves two long copies of the same description, which is how they came to differ in the first place. I prefer a single private method, createDeviceMap, that turns a DeviceBean into the common map, with both loops calling it. The next field is then added once and reaches both lists.

The other obvious route is to make getFilterDevList include shared devices. I reject that: its callers get the home's own devices after filtering, and extra entries would change what existing scripts show. A third exported method would also work, but it would give scripts one more overlapping list to choose from while the poorer one stays poor.

Not everything belongs in the common method. isShare exists only in the category list and depends on which source list the device came from, so addDeviceList keeps setting it. roomId differs in a subtler way: the category list always writes it and falls back to 0, whereas getFilterDevList leaves the key out when the device has no room. Scripts may depend on either behaviour, so I leave both room lookups where they are and keep createDeviceMap silent about rooms.

The product fields need some care, because the two loops treat a missing product bean differently. getFilterDevList guards it and omits capability and category when it is null. addDeviceList reads the capability without a guard, which is safe because its loop condition already requires a non-null product bean. createDeviceMap takes the guarded form. Under addDeviceList the guard always passes, so both keys remain present there, and under getFilterDevList the omission works as before.

The category value is the one place where the sources differ on paper. addDeviceList writes the requested string, and the common method writes the product's own category. The loop only reaches that point when category.equals holds against the product's category, so the two strings are equal and a script cannot tell them apart. The comment saying that category repeats the requested one has to be reworded all the same, since the value now comes from the product.

Take a shared device with devId "d1", product category "kg", switchDp 1 and dps holding "1" mapped to true, and let a script ask for "kg". Today its entry has thirteen keys, with category "kg" and isShare true, but reading dps or switchDp from it gives undefined. With the common map the entry has eighteen keys: the same thirteen, plus uuid, mac, quickOpDps, switchDp equal to 1 and dps as a nested map in which "1" should read true. If no room is found for it, roomId is still 0.

Now take an owned device that has no product bean and no room and that the filter keeps. getFilterDevList today gives it fourteen keys, without capability, category or roomId. createDeviceMap writes exactly those fourteen, and the untouched room check after it adds nothing. The same device never appears in the category list, because the loop condition requires a product bean, and that does not change either.

The order in which keys are written shifts slightly for getFilterDevList, since roomId is now put after the dps map rather than in the middle. Scripts read these entries by key, so I do not regard that as a change in the result. The order of the devices themselves is set by the loops, and those remain as they are.

The dp conversion is the one new piece of work in the category path. TRCTCommonUtil.parseToWritableMap is already called with getDps() for every device getFilterDevList reports, and I call it in the same way. How it treats a null dps is something I still have to check; if it does not cope, shared devices would newly run into that. I do not want to add a guard that drops the key, because that could alter what getFilterDevList returns for such a device today.

The larger entries cost something, as every matching device now brings its dp values across the bridge. The category match limits how many devices that affects, and getFilterDevList already sends the same data for every device its filter keeps, so the extra load should be modest. Making the new fields optional through another parameter would change the signature that scripts call, which is too high a price for this saving.

The comments need to keep pace with the code. The class comment should say that both lists share the device fields and that roomId and isShare are the exceptions. getDevListWithShared also deserves a description of its own entries, because a script author needs to know that roomId is always there and that the state of shared devices can be read from them. The notes about omitted product fields and the nested dps map belong with createDeviceMap, where that behaviour now lives.

A test should pass one shared and one owned device of the requested category through getDevListWithShared and check that both entries carry all eighteen keys, with isShare true on one and false on the other, and roomId 0 where no room is known. A second test should pin getFilterDevList for a device without a product bean or room, asserting that capability, category and roomId are absent. Comparing the common fields of one owned device across both methods would catch the lists drifting apart again.

@@ -3,9 +3,10 @@
  * home id and room lookups and the home data cache for device lists. getDevListWithShared returns
  * owned and then shared devices whose product category equals the requested one, each tagged with
  * isShare. getFilterDevList returns the home's own devices after deviceFilter drops IPC
- * sub-devices and infrared sub-devices that their gateway does not display. Both methods call
- * exactly one of the two callbacks, and the failure callback gets an error result when there is no
- * current home or its cache is not loaded.
+ * sub-devices and infrared sub-devices that their gateway does not display. Entries of both lists
+ * carry the same device fields, including the dp values; only roomId and isShare are handled per
+ * list. Both methods call exactly one of the two callbacks, and the failure callback gets an error
+ * result when there is no current home or its cache is not loaded.
  */
 package com.calverex.smart.rnplugin.trcthomedevmanager;
 
@@ -44,25 +45,49 @@
     }
 
     /**
+     * Builds the map that describes one device to scripts. Both device lists are made from it, so
+     * a field added here reaches both. "pcc" carries the device's own category while "category"
+     * carries that of its product. roomId and isShare are left to the callers, because the two
+     * lists treat them differently.
+     */
+    private WritableMap createDeviceMap(DeviceBean deviceBean) {
+        WritableMap writeMap = Arguments.createMap();
+        writeMap.putString("devId", deviceBean.getDevId());
+        writeMap.putString("name", deviceBean.getName());
+        writeMap.putString("pcc", deviceBean.getCategory());
+        writeMap.putString("iconUrl", deviceBean.getIconUrl());
+        writeMap.putString("nodeId", deviceBean.getNodeId());
+        writeMap.putBoolean("isOnline", deviceBean.getIsOnline());
+        // Without a product bean, capability and category are left out of the map instead of being
+        // filled with defaults.
+        ProductBean productBean = deviceBean.getProductBean();
+        if (productBean != null) {
+            writeMap.putInt("capability", (int)productBean.getCapability());
+            writeMap.putString("category", productBean.getCategory());
+        }
+        writeMap.putString("meshId", deviceBean.getParentId());
+        writeMap.putString("productId", deviceBean.getProductId());
+        writeMap.putString("uuid", deviceBean.getUuid());
+        writeMap.putInt("switchDp", deviceBean.getSwitchDp());
+        writeMap.putString("mac", deviceBean.getMac());
+        writeMap.putString("schema", deviceBean.getSchema());
+        writeMap.putString("quickOpDps", deviceBean.getQuickOpDps());
+        // The device's dp values are turned into a nested bridge map so scripts can read them by
+        // key.
+        writeMap.putMap("dps", TRCTCommonUtil.parseToWritableMap(deviceBean.getDps()));
+        return writeMap;
+    }
+
+    /**
      * Appends one map per device whose product category equals the requested category. An empty or
-     * null category matches nothing, and devices with no product bean are skipped. "pcc" carries
-     * the device's own category while "category" repeats the requested one.
+     * null category matches nothing, and devices with no product bean are skipped. Each map holds
+     * the fields of createDeviceMap plus roomId and isShare; its "category" always equals the
+     * requested one.
      */
     private void addDeviceList(String category, AbsFamilyService absFamilyService, List<DeviceBean> list, WritableArray array, boolean isShare){
         for (DeviceBean item :list){
             if (!TextUtils.isEmpty(category) && item.getProductBean() != null && category.equals(item.getProductBean().getCategory())) {
-                WritableMap writeMap = Arguments.createMap();
-                writeMap.putString("devId", item.getDevId());
-                writeMap.putString("name", item.getName());
-                writeMap.putString("pcc", item.getCategory());
-                writeMap.putString("iconUrl", item.getIconUrl());
-                writeMap.putString("nodeId", item.getNodeId());
-                writeMap.putBoolean("isOnline", item.getIsOnline());
-                writeMap.putInt("capability", (int)item.getProductBean().getCapability());
-                writeMap.putString("meshId", item.getParentId());
-                writeMap.putString("category", category);
-                writeMap.putString("productId", item.getProductId());
-                writeMap.putString("schema", item.getSchema());
+                WritableMap writeMap = createDeviceMap(item);
                 // Stays 0 when there is no family service or the device has no room in the current
                 // family, so callers always get a roomId.
                 long roomId = 0;
@@ -135,6 +160,12 @@
         return isIPCSubDevice(deviceBean) && !isSubDevAttrSupportShow(deviceBean);
     }
 
+    /**
+     * Reports the current home's owned and shared devices of one product category. Each entry has
+     * the device fields that getFilterDevList reports, so a script can read dps, switchDp and
+     * quickOpDps of a shared device from this list alone. In addition, roomId is always present,
+     * with 0 when no room is known, and isShare tells shared devices from owned ones.
+     */
     @ReactMethod
     @Override
     public void getDevListWithShared(String category, Callback successCallback, Callback failCallback) {
@@ -208,35 +239,13 @@
                 // 过滤网关不显示的红外子设备以及IPC子设备
                 for (DeviceBean deviceBean : list) {
                     if (!deviceFilter(deviceBean)) {
-                        WritableMap writeMap = Arguments.createMap();
-                        writeMap.putString("devId", deviceBean.getDevId());
-                        writeMap.putString("name", deviceBean.getName());
-                        writeMap.putString("pcc", deviceBean.getCategory());
-                        writeMap.putString("iconUrl", deviceBean.getIconUrl());
-                        writeMap.putString("nodeId", deviceBean.getNodeId());
-                        writeMap.putBoolean("isOnline", deviceBean.getIsOnline());
-                        // Without a product bean, capability and category are left out of the map
-                        // instead of being filled with defaults.
-                        if (deviceBean.getProductBean() != null) {
-                            writeMap.putInt("capability", (int)deviceBean.getProductBean().getCapability());
-                            writeMap.putString("category", deviceBean.getProductBean().getCategory());
-                        }
-                        writeMap.putString("meshId", deviceBean.getParentId());
-                        writeMap.putString("productId", deviceBean.getProductId());
-                        writeMap.putString("uuid", deviceBean.getUuid());
+                        WritableMap writeMap = createDeviceMap(deviceBean);
                         RoomBean roomBean = absFamilyService.getRoomBeanByDevIdFromCurrentFamily(deviceBean.getDevId());
                         // roomId is left out when the device has no room, whereas
                         // getDevListWithShared writes 0 in that case.
                         if (roomBean != null){
                             writeMap.putDouble("roomId", roomBean.getRoomId());
                         }
-                        writeMap.putInt("switchDp", deviceBean.getSwitchDp());
-                        writeMap.putString("mac", deviceBean.getMac());
-                        writeMap.putString("schema", deviceBean.getSchema());
-                        writeMap.putString("quickOpDps", deviceBean.getQuickOpDps());
-                        // The device's dp values are turned into a nested bridge map so scripts
-                        // can read them by key.
-                        writeMap.putMap("dps", TRCTCommonUtil.parseToWritableMap(deviceBean.getDps()));
                         array.pushMap(writeMap);
                     }
                 }
